Cache files are named only by the absolute value of the ID's hash, so two IDs can share a file. "Aa" and "BB" share one, and so do any two IDs whose hashes differ only in sign. When that happens, asking for one ID returns the other ID's bytes and marks them as accessed. hasData answers true for an ID that was never stored, and removeData deletes the other ID's entry. A lookup, existence check or removal should only act on a file whose stored entry was saved under the requested ID. Otherwise callers silently get or lose the wrong data.

File names come from getPath, which appends Math.abs(id.hashCode()) to the location directory. That value is not unique. Distinct strings can have equal hashes: "Aa" and "BB" both hash to 2112. Math.abs also merges a hash with its negation, so a hash of -77 and one of 77 both give "img/77". Every ID therefore maps to a file that some other ID may also map to.

Writes already accept this. storeData writes the entry to that path whatever is there, so a later store for a colliding ID replaces the earlier one. In a cache that is a tolerable eviction. The trouble is on the read and delete side. None of retrieveData, hasData or removeData looks at which ID the file holds, even though every CacheEntry carries its ID and wipeLocation already reads it through getID().

Take storeData("Aa", a, t, "img") followed by storeData("BB", b, t, "img"). Both land in "img/2112", and the file now holds BB's entry. Today retrieveData("Aa", "img") decodes that file and returns b. It also sets BB's access time and rewrites the file, so pruning treats BB's entry as freshly used because of a request for a different key. hasData("Aa", "img") checks only that the file has a positive size, so it returns true. removeData("Aa", "img") deletes the file, which throws away BB's entry while Aa had nothing left to remove. With the new lines, retrieveData("Aa", "img") returns null and leaves the file untouched. hasData("Aa", "img") returns false. removeData("Aa", "img") leaves BB's entry in place. For "BB", all three behave exactly as before.

The fix belongs where an entry is matched to a request, not in how files are named. I could change getPath to use a different name scheme, for example the ID itself escaped for the file system, or the hash plus a suffix. That would change where existing entries are stored, so everything already on disk would be orphaned, and with escaped IDs the file names would no longer hide the IDs. The storeData comment treats that as intended. Keeping the stored format and the naming, and checking the stored ID after decoding, costs one decode per check and needs no change to storage.

I want one private helper that reads the entry at a location through retrieveCacheEntry and returns it only when id.equals(entry.getID()). It returns null otherwise, which also covers a missing file or a failed decode, as retrieveCacheEntry already does. The helper takes the nullData flag too, so hasData can skip holding the payload while retrieveData gets the whole entry. I compare with id.equals rather than the other way round because the requested id is already assumed non-null, since getPath calls hashCode on it. A stored entry with a null ID then simply fails to match.

retrieveData switches to that helper. Because the access-time rewrite sits inside the non-null branch, a foreign entry is no longer touched. Its access time stays as it was and no write happens. The comment about what null covers has to name the new case.

For hasData I keep the FileUtils size check first. An empty file still counts as no data without trying to decode it, which would only log an error for an empty stream. Only a non-empty file is decoded, without its payload, and then matched by ID. This makes hasData do real I/O where it used to read only a size. That is the price of a correct answer. It also means a non-empty file that cannot be decoded now reports false and logs through retrieveCacheEntry's error path. Before, such a file reported true even though retrieveData would have returned null for it, so the two now agree.

removeData needs a decision about unreadable files. If the decode fails, no ID owns the file in any meaningful sense, and leaving it would make it impossible to clear by ID. So a file whose entry cannot be read is still deleted. A file that decodes to another ID is left alone, and a matching one is deleted as today. The existence check and the broad catch of Exception stay, so a missing file is still skipped and any failure is still logged and swallowed. retrieveCacheEntry closes its stream in its own finally block before delete is called, so no open stream stands in the way of the deletion.

wipeLocation depends on removeData. It gets entries from getCacheEntries and calls removeData(entry.getID(), location) for each non-null one. The ID passed is the one just read from that very file, so the new check always matches and wiping deletes the same files as before. It costs a second decode per file, which I accept for a wipe. Null elements are still skipped, so unreadable files survive a wipe as they did. I extend the comment there to say why the check passes. Otherwise a later reader may worry that the stricter removeData broke wiping.

Two comments become incomplete. The storeData comment about the hash-based name should now say that a colliding ID's entry gets replaced, and that reads and removals check the stored ID. The getPath example should note that the name is not unique, including the sign case. It should also note that Math.abs(Integer.MIN_VALUE) stays negative, so such an ID gets a name with a minus sign.

Callers see changes only in the collision cases and, for hasData, with non-empty files that cannot be decoded. In a collision, retrieveData returns null instead of another ID's bytes, hasData returns false instead of true, and removeData no longer deletes another ID's entry. For IDs that own their file, results are unchanged. The ceiling logic, storeEntry, the serialized CacheEntry layout and the unsupported int and object methods are untouched. Application code that only builds the storage with a FileProvider is unaffected.

A test should store "Aa" then "BB" in one location and check that retrieveData("BB") returns BB's bytes and retrieveData("Aa") returns null. It should check that hasData gives true for "BB" and false for "Aa", and that removeData("Aa") leaves "BB" retrievable while removeData("BB") deletes it. Another case should write garbage bytes into a hashed path and confirm that hasData is false and that removeData for the matching ID deletes the file. A last case should wipe a location with several entries and confirm every readable file is gone.

@@ -59,7 +59,8 @@
 
     public boolean storeData(String id, byte[] data, int type, String locationPart) {
         // The file name is the absolute value of the ID's hash, so the ID itself does not appear
-        // in the path.
+        // in the path. Different IDs can share that name; storing replaces whatever entry the file
+        // held, and reads and removals check the ID stored in the entry before acting on it.
         String location = getPath(id, locationPart);
 
         CacheEntry entry = new CacheEntry(type, id, data);
@@ -113,8 +114,10 @@
 
     public byte[] retrieveData(String id, String locationPart) {
         String location = getPath(id, locationPart);
-        // Null here covers both a missing file and a failed decode.
-        CacheEntry e = retrieveCacheEntry(location, false);
+        // Null here covers a missing file, a failed decode and a file that holds the entry of
+        // another ID whose hash gives the same file name; such an entry is neither returned nor
+        // rewritten with a new access time.
+        CacheEntry e = retrieveOwnEntry(id, location, false);
         if (e != null) {
             e.setAccessed(System.currentTimeMillis());
 
@@ -132,8 +135,30 @@
     public boolean hasData(String id, String locationPart) {
         String location = getPath(id, locationPart);
         // Checks the size through FileUtils by path, not the provider, so an empty file counts as
-        // no data.
-        return FileUtils.getFileSize(location) > 0;
+        // no data without being decoded.
+        if (FileUtils.getFileSize(location) <= 0) {
+            return false;
+        }
+
+        // The file may belong to another ID with the same file name, so only an entry stored
+        // under this exact ID counts; the payload is not kept.
+        return retrieveOwnEntry(id, location, true) != null;
+    }
+
+    /**
+     * Reads the entry at the location and returns it only when it was stored under the given ID.
+     * File names come from the ID's hash, so IDs whose hashes match share one file and the ID
+     * stored in the entry decides which of them the file holds. Returns null for a missing file,
+     * a failed decode or an entry stored under another ID.
+     */
+    private CacheEntry retrieveOwnEntry(String id, String location, boolean nullData) {
+        CacheEntry entry = retrieveCacheEntry(location, nullData);
+
+        if (entry == null || !id.equals(entry.getID())) {
+            return null;
+        }
+
+        return entry;
     }
 
     /**
@@ -174,10 +199,16 @@
         File f = provider.getFile(location);
 
         try {
-            // A missing file is skipped; any exception, not only IOException, is logged and
-            // swallowed.
+            // A missing file is skipped, and so is a file holding the entry of another ID with the
+            // same file name, so removing one ID never deletes another's data. A file that cannot
+            // be decoded belongs to no ID and is deleted. Any exception, not only IOException, is
+            // logged and swallowed.
             if (f.exists()) {
-                f.delete();
+                CacheEntry entry = retrieveCacheEntry(location, true);
+
+                if (entry == null || id.equals(entry.getID())) {
+                    f.delete();
+                }
             }
         } catch (Exception ioe) {
             Logger.error("Unable to delete data " + id + " at path " + location, ioe);
@@ -196,7 +227,8 @@
                 // wiping leaves those files in place.
                 if (entry != null) {
                     // The path is rebuilt from the stored ID's hash, matching the file name
-                    // storeData gave the entry.
+                    // storeData gave the entry. The ID passed is the one read from that file, so
+                    // removeData finds it matching and deletes the file.
                     removeData(entry.getID(), location);
                 }
             }
@@ -253,7 +285,10 @@
      * Returns the full path for the specified location and id.
      */
     private String getPath(String id, String locationPart) {
-        // Example: location part "img" and an ID hashing to -77 give "img/77".
+        // Example: location part "img" and an ID hashing to -77 give "img/77", the same name as an
+        // ID hashing to 77; "Aa" and "BB" hash alike and share "img/2112". Math.abs leaves
+        // Integer.MIN_VALUE negative, so such an ID gets "img/-2147483648". The name is therefore
+        // not unique, and callers reading or removing by ID check the stored ID.
         return getDirectory(locationPart) + Math.abs(id.hashCode());
     }
 
